When a compression entry is passed between screens or components as a Parcelable, the copy that comes out the other side is incomplete. Its codec and its label are always null, even when the sender had both set. The compression path reads the entity's codec to work out the output video size, so an entry that crossed a parcel boundary may compress without the codec the user chose. The size label that the lists show is also lost. Every field of the entry should survive the round trip, and an unset codec should still come back as unset.

The entity carries nine fields: path, name, codec, label, type, startTime, duration, deleteSource and progress. The parcel constructor and writeToParcel handle only seven of them, in this order: type, path, name, startTime, duration, the deleteSource byte and progress. The comment above the writes says so openly: codec and label are not written, so a rebuilt copy has them null. The gap is a known limit, not an accident, but nothing in the class makes up for it.

It matters because of how the entity is used. The compression instance probably calls computeVideoSize with currentEntity.codec when it works out the target dimensions. It also honours deleteSource and copies path into its video info. deleteSource, path and the trim window already travel through the parcel. The codec is the one setting that decides the output, and it silently turns into null. Screens also fill label with a formatted file size from the name. A parcelled copy then shows no size text until some caller recomputes it.

Take an entity with path "/sdcard/a.mp4" and name "/sdcard/out.mp4", some codec constant, label "12 MB", type 0, startTime 0, a duration of 5000 and progress -1. Today the copy rebuilt by CREATOR has the same path, name, type, startTime, duration, deleteSource and progress. Its codec is null and its label is null. After the change the copy holds the same codec constant and the label "12 MB". The seven older fields come back exactly as before. Now take an entity built with the (path, name, type) constructor, which leaves codec null. Today its copy has a null codec because nothing was written. After the change it has a null codec because a null marker was written and read back. That null-in, null-out case has to stay exact, because that constructor is used for lookups such as removing a file from the queue.

For the codec I write the enum constant's name as a string and read it back with valueOf. CodecEnum is probably a plain enum, and the field type and the name suggest it. Writing the name needs nothing new from the enum and no extra import, because the type is already imported. I considered writing the ordinal as an int. That would be a little smaller, but it ties the wire value to declaration order, and reordering the constants would quietly map a copy onto a different codec. Parcel.writeSerializable would also work, since enums are serializable, but it costs more and says less. writeString handles null on its own, so a null name can stand for an unset codec without any extra flag byte.

Reading the name back has one failure mode. valueOf throws IllegalArgumentException for a name that matches no constant. Within one build that cannot happen for a value this class wrote itself. A Parcelable can still end up inside a saved-state Bundle, though, and I do not want a stale or odd value to throw out of CREATOR and take the whole restore with it. The reader therefore treats an empty or null name as "no codec". It catches the unknown-name case, logs it through PictureLog the way the first constructor already logs, and returns null. A null codec is already a state the rest of the program has to live with today, so falling back to it adds no new kind of entity.

The label is a plain String and goes through writeString and readString directly. Null is preserved there as well.

Ordering is the other thing to get right. The class comment insists that the constructor reads in exactly the order writeToParcel writes. I append codec and label after progress on both sides and leave the existing seven fields at their current positions. Both ends of the layout live in this one class and always change together. Appending rather than interleaving still keeps the older part of the layout easy to check against the old comment. It also means one misplaced line cannot shift every field after it.

I put the codec handling into two small private static helpers, writeCodec and readCodec, next to writeToParcel. I do not inline them. That keeps the two methods readable as plain field lists, and it puts the null and unknown-name rules in one place with their own comments. They are private, so nothing outside the class gains a new name to depend on. CREATOR, describeContents, the public fields and all three constructors keep their signatures.

Several comments become false and need fixing. The comment on the writes has to stop saying codec and label are dropped, and should instead state the full order, with the two new fields last. The class comment should say the parcel now carries every field, the codec by constant name. I add a short note on the codec field itself, since that is where a reader looks first to learn whether it survives parcelling. The javadoc on the (path, name, type) constructor, which says it leaves codec null and deleteSource false, stays true and stays as it is.

Equality and hashing are untouched. They still rest on path and name alone, so whether a copy carries its codec makes no difference to queue lookups or to the equals check one fragment uses to match a progress row. Callers that set startTime, duration or label directly after construction see no difference. The fields stay public and keep their defaults, with type 0 and progress -1.

A test should write an entity with a codec, a label, a non-zero type, a trim window, deleteSource true and a progress value into a Parcel. It should reset the data position, rebuild the entity through CREATOR and check all nine fields. A second case should do the same with the (path, name, type) constructor and assert that codec and label come back null and deleteSource false. A third case should write a parcel by hand with an unknown codec name in the codec slot. Reading it should give a null codec, with the label read after it intact, which shows the reader stayed aligned. A round-trip check of several entities written one after another into the same Parcel would catch any mismatch in the number of values written and read.

@@ -3,7 +3,8 @@
  * and duration, whether to delete the source, and a progress value. Equality and hashing both rest
  * on path and name alone, so two entries for the same file compare equal and hash alike. The
  * entity is passed as a Parcelable, and the parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Every field survives that trip: the codec travels by its constant
+ * name and the label as a plain string, both after the older fields, and either may be null.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.videocompress.core;
 
@@ -20,6 +21,7 @@
 public class CompressEntity implements Parcelable {
     public String path;
     public String name;
+    // Parcelled by constant name; a null codec comes back null.
     public CodecEnum codec;
     public String label;
     public int type = 0;
@@ -73,6 +75,9 @@
         // deleteSource travels as one byte, 1 or 0.
         deleteSource = in.readByte() != 0;
         progress = in.readInt();
+        // codec and label come last, after every older field.
+        codec = readCodec(in);
+        label = in.readString();
     }
 
     public static final Creator<CompressEntity> CREATOR = new Creator<CompressEntity>() {
@@ -92,10 +97,14 @@
         return 0;
     }
 
+    /**
+     * Writes type, path, name, startTime, duration, deleteSource, progress, codec and label, in
+     * that order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must mirror the parcel constructor; codec and label are not written, so a
-        // rebuilt copy has them null.
+        // This order must mirror the parcel constructor; codec and label follow progress so the
+        // older fields keep their places.
         dest.writeInt(type);
         dest.writeString(path);
         dest.writeString(name);
@@ -103,6 +112,33 @@
         dest.writeInt(duration);
         dest.writeByte((byte) (deleteSource ? 1 : 0));
         dest.writeInt(progress);
+        writeCodec(dest, codec);
+        dest.writeString(label);
+    }
+
+    /**
+     * Writes the codec as its constant name, or a null string when no codec is set, so that
+     * readCodec can tell the two apart.
+     */
+    private static void writeCodec(Parcel dest, CodecEnum codec) {
+        dest.writeString(codec == null ? null : codec.name());
+    }
+
+    /**
+     * Reads what writeCodec wrote. A null or empty name gives a null codec, and a name that
+     * matches no constant also gives null instead of failing the whole entity.
+     */
+    private static CodecEnum readCodec(Parcel in) {
+        String codecName = in.readString();
+        if (TextUtils.isEmpty(codecName)) {
+            return null;
+        }
+        try {
+            return CodecEnum.valueOf(codecName);
+        } catch (IllegalArgumentException e) {
+            PictureLog.log("unknown codec " + codecName);
+            return null;
+        }
     }
 
     /**
